When no listener is attached, fence broadcasts are dropped entirely, so insideFence and gpsEnabled stop following the device's real position. A later listener then starts from stale fence state. Fence state should always be tracked, with only the failure callback depending on a listener.

Right now the receiver checks `bundle != null && location.listener != null` before it even reads the fence out of the extras. If the listener is null, nothing after that check runs. The existing comment admits this: without a listener, insideFence is not updated. That mixes two separate jobs. One is recording whether the device is inside the fence and whether GPS is on. The other is telling a listener about an exit. Only the second needs a listener. insideFence is what turns position reports back on, so it is probably read elsewhere in OutDoorLocation. If it misses an exit or entry while no listener is set, it stays wrong until the next transition arrives. The geofence client only broadcasts on transitions, so that could take a long time.

The fix is to take the listener out of the outer condition and check it only where `location.listener.locationFail` is called. The fence action check, the bundle check and the fenceCustomId match stay as they are. I thought about holding back the failure code and replaying it when a listener is attached. That would mean changing how the listener is set in OutDoorLocation, and that is beyond this receiver's job. A stale exit report delivered late is also questionable. Keeping the state current and leaving the callback conditional is the smallest correct change.

Take an exit broadcast with status STATUS_OUT, a matching custom id, and a null listener. Today insideFence keeps its previous value, say true, and gpsEnabled is not re-read. After the change, insideFence becomes false, gpsEnabled reflects the current GPS provider whenever the location service is available, and no callback is made, so there is no NullPointerException. Any other status with a null listener now sets insideFence to true, where today it is ignored. With a listener attached, behaviour is unchanged: exit still reports 3 or 4 depending on gpsEnabled.

The old comment about the event being dropped becomes false, so I replace it. A test should send an exit broadcast with no listener and assert that insideFence is false and nothing throws. It should then send an entry broadcast and assert insideFence is true. A third case with a listener set should still receive 3 or 4.

@@ -27,9 +27,9 @@
         // Connectivity broadcasts share this receiver but fail this check and are ignored.
         if (action.equals(location.fenceAction)) {
             Bundle bundle = intent.getExtras();
-            // Without a listener the event is dropped entirely, so insideFence is not updated
-            // either.
-            if (bundle != null && location.listener != null) {
+            // Fence state is tracked even when no listener is attached, so insideFence and
+            // gpsEnabled are already current when a listener is registered later.
+            if (bundle != null) {
                 GeoFence fence = bundle.getParcelable("fence");
                 if (fence != null && location.fenceCustomId.equals(fence.getCustomId())) {
                     // 状态2：离开围栏
@@ -46,10 +46,13 @@
                             }
                         }
                         // 3：离开围栏且GPS已开启，4：离开围栏且GPS未开启
-                        if (location.gpsEnabled) {
-                            location.listener.locationFail(3);
-                        } else {
-                            location.listener.locationFail(4);
+                        // Only the failure report needs a listener; the state above is kept regardless.
+                        if (location.listener != null) {
+                            if (location.gpsEnabled) {
+                                location.listener.locationFail(3);
+                            } else {
+                                location.listener.locationFail(4);
+                            }
                         }
                     } else {
                         // Any status other than out marks the device inside, which turns position
